An Engineer with Unlock3B who triggers Flash of Genius while holding the item and already at full mana gets no response at all. No item is spent and no sound plays, so from the player's side it looks like the key did nothing or the ability is broken. The same thing happens when they are not holding the item or lack the unlock. The player needs an audible cue for the case "you could use this, but your mana is already full", distinct from the normal success sound. Nothing should be consumed and mana should not change in that case.

Today the procedure folds every requirement into one large condition. It checks that the item of Blocks.f_50330_ is in either hand, that SelectedClass equals "Engineer", that Unlock3B is set, and that Mana differs from GetMaxManaProcedure's value. When all of them hold, it raises Mana, removes one matching item and plays the redstone-torch burnout at pitch 1.25. When any one fails, the method falls through silently. The existing comment already says that an entity at exactly the maximum spends nothing. That is right, but it is indistinguishable from the player not qualifying at all.

The procedure is invoked from the parry keybind's release handler. The same key press probably serves several abilities, so silence on a full mana bar leaves the player guessing whether this ability fired. The fix is to give the one "eligible but full" case its own feedback, and to keep every other outcome exactly as it is.

To express that case without repeating the long capability expressions, I pull the first two groups of the condition out into local booleans near the top. _holdsItem is the main-hand-or-off-hand item check, unchanged in form, including the ItemStack.f_41583_ fallback for non-living entities. _isEngineer is the SelectedClass equality combined with Unlock3B. The main if then reads _holdsItem && _isEngineer && Mana != max. That is the same logic as before, and because of && the max-mana lookup still runs only after the first two hold. The new else-if after the main block fires on _holdsItem && _isEngineer. Since the main branch failed, the only way to reach it is Mana == GetMaxManaProcedure.execute(entity), which is exactly the full-bar case.

I considered nesting a Mana check inside an outer held-and-Engineer if. That would re-indent the whole existing body for no behavioural gain. I also considered a separate if that restates all three conditions, but that duplicates the long capability chain a second time. The local booleans keep the diff focused and the two branches plainly complementary. Computing _isEngineer eagerly reads the capability even when the item is not held. That read has no side effects, since orElse only builds a throwaway PlayerVariables, so the earlier evaluation changes nothing observable.

For the cue I reuse the same sound event, block.redstone_torch.burnout, through the same server/client split: m_5594_ when not on the client side, and m_7785_ otherwise. Only the pitch drops to 0.6f. Reusing a ResourceLocation the file already resolves avoids depending on another sound name. The lower pitch reads clearly as a fizzle next to the 1.25 success tone. The failure branch does not touch the capability, calls no sync, and removes nothing from the inventory.

Take a maximum of 100. An Engineer with Unlock3B, holding the item at Mana 50, still ends at Mana 70, loses one item and hears pitch 1.25. At Mana 90 they still end at 100 with the same cost. At Mana 100, the present code does nothing at all. Under the new lines they keep Mana 100 and the item, and hear the burnout at pitch 0.6. Mana above the maximum still differs from it, so it still takes the main branch and is set down to the maximum, as the existing comment says.

For edge cases, a non-Engineer, or an Engineer without Unlock3B, holding the item gets nothing, as before, because _isEngineer is false and neither branch runs. An Engineer at full mana who is not holding the item also gets nothing. A non-living entity never satisfies _holdsItem, so it stays silent. Mana is a double compared with != and ==, so a value that is only close to the maximum still counts as "not full" and takes the main branch, which clamps it exactly to the maximum. Repeated use then lands on the fizzle.

The header comment and the inline comment about the != test both need a sentence on the new fizzle so they stay true. A test should pin down several things. At Mana equal to the maximum, the item count and Mana are unchanged and exactly one sound plays at pitch 0.6. Below the maximum, the existing 1.25 path and item removal are untouched. A non-Engineer holding the item still produces no sound.

@@ -3,7 +3,9 @@
  * item of Blocks.f_50330_, SelectedClass is "Engineer", Unlock3B is set, and Mana differs from the
  * value GetMaxManaProcedure returns. If they do, Mana rises by 20, capped at that maximum. Then
  * one matching item leaves a player's inventory and a redstone-torch burnout sound plays at pitch
- * 1.25. The capability is synced after each mana write.
+ * 1.25. The capability is synced after each mana write. If only the mana test fails, because Mana
+ * already equals the maximum, nothing is spent and the same sound plays at pitch 0.6 instead, so
+ * the player can tell the ability was recognised but the bar is full.
  */
 package net.mcreator.bloodline.procedures;
 
@@ -24,14 +26,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _holdsItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_()
+				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_();
+		boolean _isEngineer = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Engineer")
+				&& (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3B;
 		// A non-living entity compares the empty stack ItemStack.f_41583_, which does not match
 		// the block item. The mana test uses !=, so an entity at exactly the maximum spends
-		// nothing.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50330_.m_5456_())
-				&& ((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).SelectedClass.equals("Engineer")
-						&& (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock3B
-						&& (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana != GetMaxManaProcedure.execute(entity)))) {
+		// nothing; it falls to the else-if below and only hears a lower-pitched burnout.
+		if (_holdsItem && _isEngineer
+				&& (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Mana != GetMaxManaProcedure.execute(entity)) {
 			// Cap example with a maximum of 100: Mana 90 gives 110 > 100, so Mana is set to 100.
 			// Mana 50 gives 70 and takes the else branch. Mana already above the maximum also
 			// lands here and is set down to the maximum.
@@ -63,6 +66,18 @@
 							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout"))), SoundSource.NEUTRAL, 1, 1.25f, false);
 				}
 			}
+		} else if (_holdsItem && _isEngineer) {
+			// Reached only when Mana equals the maximum: nothing is spent and mana is untouched,
+			// but a lower-pitched burnout tells the player the bar is already full.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout"))), SoundSource.NEUTRAL, 1, 0.6f);
+				} else {
+					_level.m_7785_(x, y, z,
+							(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.redstone_torch.burnout"))), SoundSource.NEUTRAL, 1, 0.6f, false);
+				}
+			}
 		}
 	}
 }
